Adding a task in the toolbar column always puts the new card first, but the column does not record it among the tasks it shows. Its card order, its list of task views and its list of shown models then disagree, and the next order check rebuilds the whole column, so the card jumps. A task created in another window also rebuilds every card here. New tasks, from here or elsewhere, should get one card at the position a full reload would give them, without rebuilding the column. A new task that the filter hides should still appear first, as today.

Today, after `addTask` has saved the new model, attached its observers, added it to the group and called `renumberImportance`, it creates a drop panel, appends the card's `TaskView` to the end of `taskViews` and adds the panel at component index 0. The comment explains the intent: the new card should show first without rebuilding the list. `columnTasks` is not touched. So three structures that the rest of the class treats as parallel now disagree. The panel sits at the front, its view sits at the back of `taskViews`, and its model is missing from `columnTasks`.

That mismatch does not stay harmless. `columnTasks` is what the class compares against the filtered, sorted list before deciding to rebuild. A task that passes the filter but is missing from `columnTasks` counts as a difference in any such check, including the one I use below. The first later check that runs therefore rebuilds the column from scratch, and the card the user just created jumps from the front to wherever `sortTasks` puts it. If the user is typing the name at that moment, the text field they are in is thrown away with the rest of the cards.

Creations from elsewhere are handled bluntly as well. When a `TASK_CREATED_EVENT` arrives from another source, `onMessage` takes the id after the first "@%" and calls `reloadTasks` whenever `tasksListModel.findTask(taskId)` is present. For a message like "TASK_CREATED_EVENT@%7", every card in this column is destroyed and recreated just to show one more task. Any card being edited loses its state, and so does a fresh card from this window that the filter hides.

The fix I want is one insertion routine that both paths use. Given a model, it works out where a full reload would place it and adds the model to `columnTasks` at that index. It also puts the card's view into `taskViews` and the panel into the container at the matching spots, then calls `refreshLayout`. After that, the parallel structures look exactly as `reloadTasks` would have built them, so later comparisons find nothing to fix.

To find the position I do not want to rebuild the comparator. Whatever `sortTasks` does (the header speaks of status-then-importance order) is the single source of truth. So I copy `columnTasks`, add the new model, run `sortTasks` on the copy and take `indexOf` of the model in the result. I clamp it to the current size of `columnTasks` as a precaution. If it is not found, I append. Writing a second comparator here would sooner or later drift from the one `reloadTasks` uses, and the whole point is that both produce the same layout.

Placing the panel needs more care than placing the model. The container may hold cards that `columnTasks` does not know about: fresh tasks from this window that the filter hides. So a raw index from `columnTasks` cannot be trusted as a component index. Instead I look up the model that will follow the new one, find its `TaskView` in `taskViews` by identity through `getTaskModel()`, and ask the container for `getComponentZOrder` of that view's `getDropPanel()`. The new panel goes at that index, and its view goes just before the follower's view in `taskViews`. When there is no follower, or the follower's panel is not a child, both are appended, just as `createTaskViews` appends. This stays correct whatever extra cards sit in the container.

In `addTask`, the new card goes through the routine when `matchesCriteria` accepts the model. That is the normal case, because the assignee and status come from the filter itself. When the filter would hide the task, for instance a name filter while the name is still empty, I keep today's behaviour exactly. The card is appended to `taskViews`, put at index 0 and laid out, and it is not counted in `columnTasks`. The user still sees it first and can type a name, and because `columnTasks` only holds filtered tasks, it does not count as a difference in later order checks. The routine returns the panel so that the focus request on `getTaskNameInput()` keeps working in both branches.

For creations from other sources, `onMessage` now hands the parsed id to a small handler. It looks the id up with `findTask`, which probably returns an `Optional<TaskModel>` given how it is used now, so I need `java.util.Optional` imported. A task of another group is ignored, as before. A task of this group that is not already in `columnTasks` and passes the filter gets a card through the same routine. A task the filter rejects gets no card, which matches what a reload would show.

A creation elsewhere probably renumbers the importance of the whole group, just as `addTask` does here with `renumberImportance`. So the cards already shown might no longer be in sorted order. After the insertion, I compare `columnTasks` with `sortTasks(filterTasks())` using `TaskUtils.sameImportances`, the same comparison the update branch of `onMessage` uses. Only when they differ do I fall back to `reloadTasks`. In the common case the column therefore grows by one card, and the old full rebuild remains as a safety net rather than the rule.

I considered calling `reloadTasks` at the end of `addTask` as well. But that would recreate every card, including the one whose name field is about to get focus, and the focus would land on a detached component. Because `renumberImportance` runs before the insertion and the routine sorts against the already-renumbered models, the position is consistent with the group. So I leave the safety check to the message path.

Take a column showing tasks A and B, with the filter empty. Today, `addTask` creating C gives panels C, A, B; `taskViews` holds A, B, C; and `columnTasks` holds A, B. The next order comparison sees three filtered tasks against two shown, and rebuilds. Afterwards, suppose `sortTasks` places C at position p. Then `columnTasks`, `taskViews` and the panels all hold C at p, and the comparison finds them equal. For a "TASK_CREATED_EVENT@%7" from another window, where task 7 passes the filter, today every card is recreated. Afterwards one card appears at 7's sorted place and nothing else is touched, unless the importance order of the shown tasks has changed.

The one difference a user will notice is that a new task matching the filter no longer starts at the top. It starts at its sorted position, where it would have landed anyway on the next rebuild. The comments have to follow. The class header should say that creations get a single card in place. The `columnTasks` field should say which card may sit outside that order. The "Inserted at index 0" comment in `addTask` is no longer true for the matching case, so it is replaced. Nothing that other classes call changes its signature, and `refreshTasks`, `reloadTasks` and `getTasksListModel` keep working as they do.

Edge cases to watch. A duplicate creation message for a task already in `columnTasks` must not add a second card, which the `contains` check prevents. Inserting into an empty column must append. A follower whose panel was already removed must fall back to appending. Tests should create tasks in an unfiltered column and check that `columnTasks`, `taskViews` and the component order agree after each `addTask`.

Tests should also check that a creation message from another source adds exactly one card without recreating existing panels, and that a rejected task adds none. A name filter that hides a new local task must leave its card at index 0, outside `columnTasks`. A later update message that does not change importances must not rebuild the column.

@@ -3,7 +3,8 @@
  * assignee, tags and status through a TaskFilter. New tasks created here take their assignee and
  * status from that filter, and onMessage keeps the list in step with deletes, creations and
  * reorderings made elsewhere. columnTasks holds the shown models in status-then-importance order
- * and taskViews the matching cards; reloadTasks rebuilds both from the filter.
+ * and taskViews the matching cards; reloadTasks rebuilds both from the filter, while a task
+ * created here or elsewhere gets a single card at its sorted position instead of a rebuild.
  */
 package com.solletro.view.column;
 
@@ -28,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +42,8 @@
   @Getter
   @Setter
   private TaskFilter filterCriteria = new TaskFilter();
+  // Shown models in sorted order; every card added after construction is placed so that the
+  // panels keep this order, except a freshly added task that the filter would hide.
   private List<TaskModel> columnTasks;
   
   public ToolbarColumnView(TaskGroup tasksListModel) {
@@ -117,6 +121,70 @@
       taskViews.add(taskEntry.getTaskView());
     }
     this.refreshLayout();
+  }
+
+  /**
+   * Adds a card for the given model where a full reload would put it, keeping columnTasks,
+   * taskViews and the panels in the same order, and returns the new panel.
+   */
+  private TaskDropPanel insertTaskView(TaskModel taskModel) {
+    int index = sortedPosition(taskModel);
+    TaskView following = index < columnTasks.size() ? findTaskView(columnTasks.get(index)) : null;
+    columnTasks.add(index, taskModel);
+
+    TaskDropPanel entry = BoardViews.createTaskPanel(displayMode, this, taskModel);
+    // The panel goes right before the card of the task that follows it; a card the filter hides
+    // may sit among the panels, so the position in columnTasks is not used as a component index.
+    int panelIndex = following == null ? -1 : this.getComponentZOrder(following.getDropPanel());
+    if (panelIndex < 0) {
+      taskViews.add(entry.getTaskView());
+      this.add(entry);
+    } else {
+      taskViews.add(taskViews.indexOf(following), entry.getTaskView());
+      this.add(entry, panelIndex);
+    }
+    this.refreshLayout();
+    return entry;
+  }
+
+  /**
+   * Finds where the model belongs among the shown tasks by sorting them together with it, so the
+   * order is always the one sortTasks gives.
+   */
+  private int sortedPosition(TaskModel taskModel) {
+    List<TaskModel> candidates = new ArrayList<>(columnTasks);
+    candidates.add(taskModel);
+    int index = sortTasks(candidates).indexOf(taskModel);
+    return index < 0 ? columnTasks.size() : Math.min(index, columnTasks.size());
+  }
+
+  private TaskView findTaskView(TaskModel taskModel) {
+    for (TaskView taskView : taskViews) {
+      if (taskView.getTaskModel() == taskModel) return taskView;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a task created elsewhere without rebuilding the column: a task of this group that
+   * passes the filter gets its own card at its sorted position. When the shown order still
+   * differs from the filtered, sorted list afterwards, the column is reloaded.
+   */
+  private void showCreatedTask(String taskId) {
+    // check whether this view contains the task model with provided ID
+    Optional<TaskModel> created = tasksListModel.findTask(taskId);
+    if (!created.isPresent()) return;
+
+    TaskModel taskModel = created.get();
+    if (!columnTasks.contains(taskModel) && matchesCriteria(filterCriteria, taskModel)) {
+      insertTaskView(taskModel);
+    }
+
+    // creating a task renumbers the importance of the whole group, so the cards already shown
+    // may be out of order; only then is the whole column rebuilt
+    if (!TaskUtils.sameImportances(columnTasks, sortTasks(filterTasks()))) {
+      reloadTasks();
+    }
   }
 
   public void addTask(boolean addSelectEffect) throws TaskException, StorageException, DuplicateTopicException {
@@ -156,11 +224,19 @@
 
     taskModel.publishCreated(getSourceId());
 
-    TaskDropPanel entry = BoardViews.createTaskPanel(displayMode, this, taskModel);
-    taskViews.add(entry.getTaskView());
-    // Inserted at index 0 so the new card shows first without rebuilding the list.
-    this.add(entry, 0);
-    this.refreshLayout();
+    TaskDropPanel entry;
+    if (matchesCriteria(filterCriteria, taskModel)) {
+      // Placed where a reload would put it, so columnTasks, taskViews and the cards stay in step
+      // and the next comparison with the filtered list does not rebuild the column.
+      entry = insertTaskView(taskModel);
+    } else {
+      // The filter would hide the new task; it is still shown first so its name can be typed,
+      // but it is not counted among the filtered tasks.
+      entry = BoardViews.createTaskPanel(displayMode, this, taskModel);
+      taskViews.add(entry.getTaskView());
+      this.add(entry, 0);
+      this.refreshLayout();
+    }
 
     if (addSelectEffect) {
       TaskUtils.requestFocus(entry.getTaskView().getTaskNameInput(), tasksListModel.getCurrentProject());
@@ -178,10 +254,7 @@
     if (message.getMessage().startsWith(TaskEvents.CREATED_EVENT)) {
       // Takes the text after the first "@%", e.g. "TASK_CREATED_EVENT@%7" gives "7".
       String taskId = message.getMessage().replaceAll("^.*?@%", "");
-      // check whether this view contains the task model with provided ID
-      if (tasksListModel.findTask(taskId).isPresent()) {
-        reloadTasks();
-      }
+      showCreatedTask(taskId);
     }
     // Any message beginning with TASK_UPDATE_EVENT is handled, and the list reloads only when the
     // importance order of the filtered tasks differs from columnTasks.
